The message and chat colour test covers equipping and removing each colour. It does not cover what happens afterwards. Nothing shows that messages are uncoloured again after removal, that removing a message colour twice gets the nothing-equipped reply, or that Alex is refused a message colour. Nothing shows that the two colours stay apart when both are equipped. The tests should pin all of this down.

In messageAndChatColours, Steve equips Dark Red from the Message Colors menu and checks that "/msg Alex hello" carries "&4hello". He then removes it with slot 22 and moves on. The chat half does more. It removes Purple, tries to remove it a second time and expects "any Chat Color equipped", then has Alex click slot 3 and expects "permission to use Chat Color". The message half stops at "removed your Message Color". So the second removal, the permission refusal and the state after removal are never checked for message colours. The trail test does check these things.

The message half should get the same coverage as the chat half. After "removed your Message Color", Steve sends "/msg Alex hello" again, and the test asserts that "&4hello" no longer appears. He opens slot 14 once more and clicks 22, which must answer with "any Message Color equipped". That wording follows the same pattern as "any Trail equipped" and "any Chat Color equipped". Alex opens slot 14 and clicks 0, the slot that gave Steve Dark Red, and must see "permission to use Message Color", in the form the outfit and gadget checks use. I put these right after the removal, so the method's existing chat part runs unchanged after them.

The comment in the method says the message colour colours private messages and the chat colour colours public chat. Only the positive side of that is asserted. A cosmetic that coloured both channels, or stacked its code onto the other channel's text, would pass. I add a separate test method for this rather than making the current method longer. It equips Dark Red alone and asserts that "Steve say hi there" does not contain "&4hi there". It then adds Purple and asserts three things: a private message still contains "&4hello", it does not contain "&5hello", and public chat contains "&5hi there". Finally it removes Purple and asserts that "&5hi there" is gone from public chat. That last step checks that chat removal really takes effect, and not only that it prints its message.

With the current lines, if the message colour kept applying after removal, the method would still pass, because no private message is sent after the removal. With the new lines, the "/msg Alex hello" after removal must lack "&4hello", so a leftover colour fails at once. Likewise, if equipping Purple also tinted private messages, the new method's check for "&5hello" would catch it. Today nothing looks at "/msg" while a chat colour is equipped.

The edge cases are ordering and state. Each test calls start() in its setup, so the new method begins with nothing equipped, and its first chat line really is uncoloured chat. No existing assertion is dropped or loosened. The Alex message-colour click does not touch Steve's state, so the chat checks that follow still see what they saw before. I use only has, open and c.run, just as the file already does.

@@ -190,6 +190,13 @@
         assertTrue(has(c.run("Steve /msg Alex hello"), "&4hello"));
         open("Steve", 14);
         assertTrue(has(c.run("Steve click 22"), "removed your Message Color"));
+        // Once removed, private messages go out uncoloured again, and removing it a second time
+        // gives the nothing-equipped message instead.
+        assertFalse(has(c.run("Steve /msg Alex hello"), "&4hello"));
+        open("Steve", 14);
+        assertTrue(has(c.run("Steve click 22"), "any Message Color equipped"));
+        open("Alex", 14);
+        assertTrue(has(c.run("Alex click 0"), "permission to use Message Color"));
 
         open("Steve", 15);
         assertTrue(has(c.run("Steve click 10"), "equipped &5Purple"));
@@ -201,4 +208,23 @@
         open("Alex", 15);
         assertTrue(has(c.run("Alex click 3"), "permission to use Chat Color"));
     }
+
+    @Test
+    void messageAndChatColoursStayInTheirOwnChannel() {
+        open("Steve", 14);
+        c.run("Steve click 0");
+        // A message colour alone leaves public chat as it is.
+        assertFalse(has(c.run("Steve say hi there"), "&4hi there"));
+        open("Steve", 15);
+        c.run("Steve click 10");
+        // With both equipped, each colour keeps to its own channel.
+        List<String> msg = c.run("Steve /msg Alex hello");
+        assertTrue(has(msg, "&4hello"), msg.toString());
+        assertFalse(has(msg, "&5hello"), msg.toString());
+        assertTrue(has(c.run("Steve say hi there"), "&5hi there"));
+        open("Steve", 15);
+        c.run("Steve click 22");
+        // Removing the chat colour takes effect on the next line of chat, not only in the menu.
+        assertFalse(has(c.run("Steve say hi there"), "&5hi there"));
+    }
 }
